Every tap in the Ask screen tests first waits out the 500 ms double-tap guard, so nothing checks that the guard works. Add coverage that a quick double tap on send asks the question only once, since a duplicate would cost a second API call and usage report.

The tap helper calls idle(), which moves the main looper on by 600 ms, and then performs a single click. That suits ordinary cases because each tap lands after the 500 ms guard. It also means that no test going through tap ever puts two clicks inside that window. If the guard on the send icon stopped working, tests built on this helper would probably still pass, while an impatient user could pay for the same question twice.

I want the helper to express a quick double tap itself. Calling tap twice in a row is no use, because the second call idles another 600 ms and steps past the guard. A bare performClick after tap would work, but it hides the intent and bypasses the helper. So tap gets a times parameter that defaults to 1, and only the clicks repeat, after one idle. tap(view) still means 600 ms and one click. With times = 2 it means 600 ms and then two clicks with no looper time between them, well inside the guard.

The new case types "What is the speed of light?" and double-taps ivOption4. It waits until a sendRequest report exists and rlMessage is visible, then allows another half second for a late duplicate, the same kind of pause already used before checking that nothing arrived. Without that pause, a second call still in flight could slip past the counts.

It then expects an answer starting with the usual reply text, one API call, one usage report and a counter of 1. Had both taps gone through, I would expect those counts to be 2. The send handler may also clear the input after the first tap, which still has to be checked, and that alone could stop a second send. So the case pins the outcome the user cares about, one question asked once, and not which mechanism ensures it.

@@ -63,9 +63,10 @@
     /** Lets bindings rebind and the double-tap guard (500 ms) pass. */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
-    private fun tap(view: View) {
+    /** Taps [view] once the guard has passed; more [times] follow at once, inside the guard. */
+    private fun tap(view: View, times: Int = 1) {
         idle()
-        view.performClick()
+        repeat(times) { view.performClick() }
     }
 
     /** History rows, newest first, as "question|answer" (Room refuses the main thread). */
@@ -128,6 +129,20 @@
         TestSupport.waitFor(500) { false }
         assertTrue(server.openAiCalls().isEmpty())
         assertTrue(server.calls("sendRequest").isEmpty())
+    }
+
+    @Test fun doubleTappedSendAsksOnce() {
+        val ask = launchRegistered()
+        val b = ask.binding
+        b.editText.setText("What is the speed of light?")
+        tap(b.ivOption4, times = 2)
+        assertTrue(TestSupport.waitFor { server.calls("sendRequest").isNotEmpty() && b.rlMessage.visibility == View.VISIBLE })
+        // A duplicate may trail the first answer, so it gets half a second to arrive.
+        TestSupport.waitFor(500) { false }
+        assertTrue(b.tvChatAns.text.startsWith("Reply to \"What is the speed of light?\""))
+        assertEquals(1, server.openAiCalls().size)
+        assertEquals(1, server.calls("sendRequest").size)
+        assertEquals(1, AppUtils.getCounter(ask))
     }
 
     @Test fun autoRepliesAndStoredAnswersSkipTheApi() {
